The row adapter for the sale query list does everything inside getView. It looks up seven row views one by one when a row is inflated, and then fills them in a long run of setText calls. The departure time is split by two nearly identical substring-and-parse expressions that differ only in their offsets. This makes the method hard to scan, and any new column has to be added to two separate lists. Please tidy it so that lookup and filling of a row each sit in one place. The time parsing should be written once. Each row must look exactly as it does now.

Today getView handles three separate jobs. When the recycled view is null, it inflates check_record_item, creates an empty ViewHolder and assigns seven of its fields one after another with findViewById and a cast. Then it reads the Shift for the position and pushes each value into the holder with a chain of holder.x.setText calls. The time is the first of those calls: Integer.parseInt(content.startTime.substring(0, 2)) gives the hour and Integer.parseInt(content.startTime.substring(3, 5)) gives the minutes, and both go to LEDView.setText. The ViewHolder itself is only a bag of fields.

The awkwardness is that the holder's fields are named three times. They are declared in the class, assigned in getView's inflate branch and written in getView's bind section, and each mention in getView is prefixed with "holder.". Adding a column means touching both halves of getView and keeping them aligned by hand. The two time expressions repeat the same substring/parseInt shape, and the only difference is a starting offset. A typo in one offset pair, such as 3,5 against 3,4, would be easy to miss.

I want the holder to own its rows. A constructor taking the inflated row view does the seven lookups, so the inflate branch shrinks to creating the holder and setting the tag. A bind method taking a SaleResponse.Shift does the setText calls, so the tail of getView becomes one call. getView then reads as the standard recycle pattern and nothing else, and the field list sits beside the code that fills and reads it.

For the time, I add a small private static helper on the adapter that parses the two characters starting at a given offset. The hour is read at 0 and the minutes at 3. It has to be static on the outer class and not on ViewHolder, because ViewHolder is a non-static inner class and cannot declare static methods under the Java level this project probably targets. An instance method on the holder would also work, but the parsing has nothing to do with views, so it belongs on the adapter. I considered splitting startTime on the colon instead. I rejected that because it changes behaviour: "8:30" would then parse, while today it throws. This step is meant to keep every result identical, including the failures.

The behaviour is the same for real inputs. For "08:30", the present code calls setText(8, 30). The new code calls twoDigitField("08:30", 0), which is parseInt("08") = 8, and twoDigitField("08:30", 3), which is parseInt("30") = 30, so it is the same call. For "23:05" both give 23 and 5. For a malformed "8:30", the present substring(0, 2) is "8:" and parseInt throws NumberFormatException. The helper takes the same substring and throws the same exception, now from inside bind. A string shorter than five characters still throws, from either the hour read or the minutes read.

The count fields keep going through the same setText calls with the same arguments: allSeatNumber, soldNumber, checkedNumber and refundNumber. Whichever setText overload the compiler picks for those field types today is picked again, because only the receiver expression changes from holder.position_num to position_num. The station names are likewise passed unchanged. The order of the calls stays the same as well: time first, then start and stop station, then the four counts.

I leave start_icon and end_icon declared on the holder even though nothing assigns them. Other code or later work may rely on them, and removing fields is not what this tidy-up is about. The ViewHolder keeps its name and stays package-visible. The only caller constructs the adapter with an activity context and a list, and that constructor does not change. The old no-argument ViewHolder constructor goes away, but outside getView nothing probably creates holders, which is worth a quick search in the package before merging.

The comment that explains the fixed-position reading of startTime moves with the code. Its example and its warning about short or non-digit strings now sit on the helper, and a short pointer stays at the call in bind. The comment about list and cxt coming from BasicAdapter stays where the cast still happens. The file header already says findViewById runs only on first inflate, and that remains true because the constructor is only reached from the null-view branch.

A test should pin down the helper on its own. It should return 8 and 30 for "08:30" at offsets 0 and 3, and throw NumberFormatException for "8:30" at offset 0. An adapter-level test with a Robolectric-style context could inflate one row for a known Shift and check the station names and counts. It could then call getView again with that row as the convert view and check that the same holder comes back from the tag, which shows the lookups are not repeated.

@@ -33,17 +33,7 @@
 		if (v == null) {
 			v = LayoutInflater.from(cxt).inflate(R.layout.check_record_item,
 					null);
-			holder = new ViewHolder();
-
-			holder.time = (LEDView) v.findViewById(R.id.ticket_time_show);
-			holder.start_address = (TextView) v
-					.findViewById(R.id.start_station_name);
-			holder.end_address = (TextView) v
-					.findViewById(R.id.end_station_name);
-			holder.position_num = (TextView) v.findViewById(R.id.one_num);
-			holder.had_sale_num = (TextView) v.findViewById(R.id.two_num);
-			holder.had_check_num = (TextView) v.findViewById(R.id.three_num);
-			holder.had_return_num = (TextView) v.findViewById(R.id.four_num);
+			holder = new ViewHolder(v);
 			v.setTag(holder);
 
 		} else {
@@ -53,18 +43,18 @@
 		// list and cxt come from BasicAdapter; the cast relies on the list holding Shift objects,
 		// which the constructor's parameter type ensures.
 		SaleResponse.Shift content = (SaleResponse.Shift) list.get(position);
-		// startTime is read by fixed positions: characters 0-1 are the hour and 3-4 the minutes,
-		// so "08:30" gives 8 and 30. A shorter string or non-digits at those positions throws.
-		holder.time.setText(Integer.parseInt(content.startTime.substring(0, 2)),
-				Integer.parseInt(content.startTime.substring(3, 5)));
-		holder.start_address.setText(content.startStationName);
-		holder.end_address.setText(content.stopStationName);
-		holder.position_num.setText(content.allSeatNumber);
-		holder.had_sale_num.setText(content.soldNumber);
-		holder.had_check_num.setText(content.checkedNumber);
-		holder.had_return_num.setText(content.refundNumber);
+		holder.bind(content);
 
 		return v;
+	}
+
+	/**
+	 * Reads the two characters starting at from as a number. startTime is read by fixed
+	 * positions: characters 0-1 are the hour and 3-4 the minutes, so "08:30" gives 8 at 0 and
+	 * 30 at 3. A shorter string or non-digits at those positions throws.
+	 */
+	private static int twoDigitField(String text, int from) {
+		return Integer.parseInt(text.substring(from, from + 2));
 	}
 
 	class ViewHolder {
@@ -73,6 +63,28 @@
 		ImageView start_icon, end_icon;
 		TextView position_num, had_sale_num, had_check_num, had_return_num;
 		LEDView time;
+
+		ViewHolder(View v) {
+			time = (LEDView) v.findViewById(R.id.ticket_time_show);
+			start_address = (TextView) v.findViewById(R.id.start_station_name);
+			end_address = (TextView) v.findViewById(R.id.end_station_name);
+			position_num = (TextView) v.findViewById(R.id.one_num);
+			had_sale_num = (TextView) v.findViewById(R.id.two_num);
+			had_check_num = (TextView) v.findViewById(R.id.three_num);
+			had_return_num = (TextView) v.findViewById(R.id.four_num);
+		}
+
+		void bind(SaleResponse.Shift content) {
+			// hour at characters 0-1, minutes at 3-4; see twoDigitField
+			time.setText(twoDigitField(content.startTime, 0),
+					twoDigitField(content.startTime, 3));
+			start_address.setText(content.startStationName);
+			end_address.setText(content.stopStationName);
+			position_num.setText(content.allSeatNumber);
+			had_sale_num.setText(content.soldNumber);
+			had_check_num.setText(content.checkedNumber);
+			had_return_num.setText(content.refundNumber);
+		}
 	}
 
 }
